The location-settings listener discards what it learns on two of its four paths. When the check succeeds, subclasses are told only that it succeeded, so they cannot see which location providers are present and usable. When the settings cannot be changed on the device, they get no exception at all, unlike the resolvable and fatal paths. Subclasses should be able to receive the settings response on success and the exception when settings cannot be changed. Existing subclasses that implement only today's callbacks must compile and behave exactly as now.

Today `onComplete` calls `task.getResult(ApiException.class)` and throws the returned `LocationSettingsResponse` away before calling the no-argument `onSuccess()`. The response is the part of the result that says which providers the device has and whether they are usable. A subclass that wants to prefer GPS, or warn that only network location is on, has no way to get it. The failure side is uneven in the same way. `onResolutionRequiredError` gets its `ResolvableApiException` and `onFatalError` gets its exception. But `onApiExceptionHandle` calls `onSettingChangeUnavailableError()` with nothing, although it holds the `ApiException` with its status code and message.

The obvious fix would be to change the signatures of the two abstract methods. That would break every existing anonymous subclass, including the one that `AbstractPeriodicLocationActivity` passes to `PeriodicLocationManager.checkLocationServiceAvailable`, which implements the no-argument forms. So I keep `onSuccess()` and `onSettingChangeUnavailableError()` abstract and unchanged. Next to them I add concrete overloads that take the detail: `onSuccess(LocationSettingsResponse)` and `onSettingChangeUnavailableError(ApiException)`. Each one simply calls its no-argument sibling. The listener calls the overloads. A subclass that overrides nothing new sees the same calls as before, and one that wants the detail overrides the overload.

I considered making the no-argument methods non-abstract as well, so a subclass that wants the detail need not write an empty body for them. That changes the class contract in a direction the task does not ask for. A subclass that overrides nothing on the success path would then silently do nothing. Keeping them abstract is the more conservative choice.

The response overload is annotated `@Nullable`. A `LocationSettingsResponse` task that finishes without an exception should carry a result. Still, `getResult` only promises what the task completed with, and the default body never touches the argument, so passing a null through is harmless. The exception overload is `@NonNull`, because `onApiExceptionHandle` already receives a non-null `ApiException`. Neither overload changes which status code leads where. `RESOLUTION_REQUIRED` still goes to `onResolutionRequiredError`, `SETTINGS_CHANGE_UNAVAILABLE` still goes to the settings-unavailable path, and everything else still goes to `onFatalError`.

One subtlety stays as it is. The success call happens inside the `try`, so any exception thrown from `onSuccess` lands in the `catch (Exception)` and reaches `onFatalError`. That now holds for either overload, since the new one runs inside the `try` and calls the old one from there. I reword the comment in `onComplete` so it no longer speaks of a single `onSuccess`. The header comment describes the four outcomes, and I extend it to mention that two of them also have detail-carrying overloads that forward by default.

Two examples show the difference. For a task that completes successfully, the current lines call `onSuccess()` and drop the response. The new lines call `onSuccess(response)` with that response. Its default calls `onSuccess()`, so an unchanged subclass gets exactly one `onSuccess()` call, as today. For a task failing with a plain `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`, the current lines call `onSettingChangeUnavailableError()` and lose the exception. The new lines call `onSettingChangeUnavailableError(apiException)`, whose default again calls the no-argument form. A subclass that overrides the overload can read `getStatusCode()` and `getMessage()`, but it then decides itself whether to call the no-argument method.

No new import is needed, because `LocationSettingsResponse` and `ApiException` are already imported for the listener's generic type and the catch blocks. The only other thing the change needs is a local variable in `onComplete` to hold the result of `getResult`.

A test should pin down three things. First, a subclass implementing only the abstract methods still receives exactly one `onSuccess()` for a successful task and one `onSettingChangeUnavailableError()` for the unavailable status. Second, a subclass overriding the overloads receives the same response object and the same exception instance that the task produced. Third, an exception thrown from an overridden `onSuccess(response)` still arrives at `onFatalError`. A check that a resolvable exception with a status other than `RESOLUTION_REQUIRED` still goes to `onFatalError` guards the routing that stays as it is.

@@ -2,7 +2,9 @@
  * Turns the result of a location-settings check into one of four callbacks: success, a failure the
  * user can resolve, settings that cannot be changed, or a fatal error for everything else.
  * onComplete unwraps the task, and the two private handlers branch on the status code of the
- * caught ApiException.
+ * caught ApiException. The success and settings-unavailable callbacks also come in overloads that
+ * receive the settings response or the exception; by default these forward to the no-argument
+ * versions, so subclasses only override them when they need the detail.
  */
 package jp.co.solnevan.hotpeppertablet.model.location;
 
@@ -20,19 +22,36 @@
 
     public abstract void onSuccess();
 
+    /**
+     * Called when the location settings satisfy the request, with the response that describes which
+     * location providers are present and usable. The default forwards to {@link #onSuccess()};
+     * override it to read {@link LocationSettingsResponse#getLocationSettingsStates()}.
+     */
+    public void onSuccess(@Nullable LocationSettingsResponse response) {
+        onSuccess();
+    }
+
     public abstract void onResolutionRequiredError(@NonNull ResolvableApiException resolvableApiException);
 
     public abstract void onSettingChangeUnavailableError();
+
+    /**
+     * Called when the settings cannot be changed from the device, with the exception that carries
+     * the status code and message. The default forwards to {@link #onSettingChangeUnavailableError()}.
+     */
+    public void onSettingChangeUnavailableError(@NonNull ApiException apiException) {
+        onSettingChangeUnavailableError();
+    }
 
     public abstract void onFatalError(@Nullable Exception exception);
 
     @Override
     public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
         try {
-            // getResult rethrows the task's failure as an ApiException when it is one. onSuccess
-            // runs inside the try, so an exception it throws ends up in onFatalError.
-            task.getResult(ApiException.class);
-            onSuccess();
+            // getResult rethrows the task's failure as an ApiException when it is one. Both onSuccess
+            // overloads run inside the try, so an exception either throws ends up in onFatalError.
+            LocationSettingsResponse response = task.getResult(ApiException.class);
+            onSuccess(response);
         } catch (ResolvableApiException resolvableApiException) {
             onResolvableApiExceptionHandle(resolvableApiException);
         } catch (ApiException apiException) {
@@ -58,7 +77,7 @@
     private void onApiExceptionHandle(@NonNull ApiException apiException) {
         switch (apiException.getStatusCode()) {
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                onSettingChangeUnavailableError();
+                onSettingChangeUnavailableError(apiException);
                 break;
             default:
                 onFatalError(apiException);
